The upgrade check offers an update without ever comparing the server's version with the version that is already installed. The cached self-update info is reused for up to a day and survives an app upgrade. So after the user installs the offered version, the dialog or notification can still be offered for that same version. A forced upgrade is the worst case, because it reopens the dialog on every run. An update should only be offered when the server's version code is higher than the installed one. If the installed version cannot be read, the current behaviour should stay as it is.

Today the only test on the server's version before anything is shown is a lower bound. `updateInfo.getServerInfo().getVersionCode() > 1` is the whole version condition in front of the display-type switch. Nothing there relates that number to the app that is actually running. The info also does not always come fresh from the server. It is parsed from `self_update_info` in `ConfigPreferences` at the start of `onHandleIntent` and replaced only when a check succeeds. A check runs only when more than `86400000L` milliseconds have passed since `last_check_update_time` and more than `300000L` since the last failed attempt.

That cache is what turns the missing comparison into a visible bug. Suppose the server announces version code 57 and the app is at 56. The info is stored and the user is offered the upgrade. The user accepts and installs 57. Preferences survive an in-place upgrade, so on the next run the cached info still says 57, and the daily timestamp usually stops a fresh check. For display type 0 with `isForceUpgrade()` true, a recent visitor who meets the package conditions then gets `showUpgradeDialog(..., 57, true)` again on every run. The existing comment says as much: every run that reaches that point opens the dialog. The user is being forced to upgrade to the version they already have.

The non-forced dialog has the same flaw, only softened by its own limits. The daily-limit check reads `last_show_time_upgrade_dialog`, and the dialog is skipped when `version_notify_recorded` equals the server's code. That path never writes `version_notify_recorded` itself, so nothing here prevents a dialog for the already-installed version on the next eligible day. Display type 1 is better protected, since it records the version it notified about. Even there, a user who updated from the store before the notification fired still gets a notification for their own version.

Even a fresh check does not make this safe. The response is trusted whenever `status == 1` and `selfUpdate` is non-null, and it is stored as is. A server that reports its latest release to every client, including clients already on it, would have the same effect without any cache.

The fix belongs in the one condition all display types pass through. Adding the comparison there covers the forced dialog, the daily dialog and the notification at once. Every later branch can keep its own logic untouched. I could instead check inside each case, but that would spread the same comparison over three spots. It would also risk leaving one out, most likely the forced branch, which has no other guard.

For the installed version I use the service's own `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It is part of the Android platform the file already builds on, and it describes exactly the package whose upgrade is being offered. The file also calls `android.support.v4.b.a.a_2.g(baseContext)` for `apiRequest.appVersion`. I do not rely on what that helper returns or in what form, because its code is not here. That call only runs inside the check block when the network is available anyway, and the comparison is needed on every run. It is also worth not confusing the service's own `getPackageManager()` with `processManagerService.getPackageManager()` in case 0. The latter lists packages for `DAApp.getInstance().getUserId()` and is a different object.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should practically never happen. Still, the fallback has to be chosen deliberately. I return 0. Since the lower bound of `> 1` still applies, the condition then behaves exactly as it does today, and a failure to read the installed version never hides a real update. Returning `Integer.MAX_VALUE` would be the opposite choice: it would silently switch off all upgrade prompts on an odd device, which is worse than an occasional redundant prompt. The catch needs an import of `android.content.pm.PackageManager`, since the file does not have one yet.

I keep the existing `> 1` test and only add a second test after it. The comment ties that bound to what `UpgradeDialogActivity` also rejects, and it still matters when the installed version reads as 0. I also keep the comparison strictly greater. A server code equal to the installed code means there is nothing to upgrade to. A lower server code, for example on a pre-release build, must not offer a downgrade either.

Worked through with values: installed 56, cached server info 57, display type 0, forced, recent visitor with the package conditions met. Today this opens the dialog with version 57. With the new condition, 57 > 1 and 57 > 56 both hold, so it still opens, which is right. Now the installed version is 57 with the same cached info. Today the dialog opens again with 57. With the change, 57 > 57 is false, the switch is never entered, and the method ends without showing anything. For display type 1 with installed 57, server 57 and `version_notify_recorded` still at 56, the code today posts a notification and records 57. Afterwards nothing is posted and nothing is recorded, which is harmless. If a later server response announces 58, the code 58 differs from any recorded value and the notification goes out as before.

Nothing else in the method changes. `isRecentVisitor` is still computed from the previous home-page timestamp before it is overwritten. The daily and five-minute throttles and the storing of fresh info behave as before. I deliberately leave the stale `self_update_info` in place instead of clearing it. It is simply ignored while it is not newer, and it gets replaced by the next successful check. That avoids touching stored state that `UpgradeDialogActivity` or other code may probably read. The comment above the forced branch needs a small correction: it is no longer true that every run reaching it opens the dialog regardless of the installed version. The comment above the main condition has to say why the extra test exists.

A test should pin down four outcomes. With installed 56 and a cached forced type-0 server code 57, the dialog is started. With installed 57 and the same info, no activity is started and no notification is posted. With type 1, installed 57 and server 57, `version_notify_recorded` is left unchanged. When `getPackageInfo` throws `NameNotFoundException`, a server code of 2 is still offered exactly as now. A case with the server code below the installed one guards against offering downgrades.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fenrolia.DAApp;
@@ -81,9 +82,13 @@
                 lastCheckAttemptTime = System.currentTimeMillis();
             }
         }
-        // Version codes of 1 or below are ignored, as UpgradeDialogActivity also rejects them.
+        // Version codes of 1 or below are ignored, as UpgradeDialogActivity also rejects them, and
+        // so is any version that is not newer than the installed one. The cached info outlives
+        // the install it was fetched for, so without this an app that has already been upgraded
+        // would keep being offered its own version.
         if (updateInfo != null && updateInfo.getServerInfo() != null &&
-                updateInfo.getServerInfo().getVersionCode() > 1) {
+                updateInfo.getServerInfo().getVersionCode() > 1 &&
+                updateInfo.getServerInfo().getVersionCode() > getInstalledVersionCode()) {
             switch (updateInfo.getServerInfo().getDisplayType()) {
                 // Display type 0 shows a dialog only to a recent visitor whose user has some
                 // package besides com.android.vending and who also has that store app installed.
@@ -101,7 +106,8 @@
                         }
                         if (haveNonVendingInstalled && MarketHelper.getInstance().isVendingInstalled()) {
                             // Forced upgrades skip both the daily limit and the recorded-version
-                            // check, so every run that reaches here opens the dialog.
+                            // check, so every run that reaches here opens the dialog until the
+                            // installed version catches up with the server's.
                             if (updateInfo.getServerInfo().isForceUpgrade()) {
                                 showUpgradeDialog(updateInfo.getServerInfo().getDescription(), updateInfo.getServerInfo().getVersionCode(),
                                         true);
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * Version code of the installed app, or 0 when the package manager cannot report it, so that
+     * the version check then falls back to the plain lower bound and no real update is hidden.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     // Number of local calendar days since the epoch
     private static long getDayNumber(long timeInMillis) {
         // Adding the zone offset moves the day boundary to local midnight. Example: at UTC+2,
